Entering a key in the key entry dialog is awkward when the key comes from a message or a file. A key wrapped over several lines is pasted with a space at every break, which the user must find and delete by hand. A key saved as a small text file has to be opened elsewhere and copied across. Pasted or dropped text should arrive as one unbroken key without surrounding whitespace. It should also be possible to drop or paste a single key file, replacing the field's content. Unusable input should leave the field alone and signal an error. Typing, copying and cutting stay as they are.

The key field is created as a bare JTextField. It gets a focus listener, a document listener, a centred alignment and an initial text, but nothing that governs how outside data enters it. Paste and drop therefore go through the stock Swing text handler, which knows nothing about keys and treats whatever arrives as ordinary text.

The trouble with wrapped keys comes from the stock single-line document. A JTextField marks its document to filter newlines, and the filter replaces each newline with a space instead of dropping it. That is reasonable for prose and wrong for a key, where a line break is only an accident of how a message or a text file is laid out. LicenseActivationDialog takes the result through getEnteredKey, so any stray space is probably carried along to whatever examines the key there.

A concrete case: the clipboard holds "AB12-CD34-", a newline, two spaces of indentation, "EF56-GH78" and a final newline. Today the field receives "AB12-CD34-" followed by three spaces, then "EF56-GH78" and one more space, 23 characters in all. With the new handling each line is trimmed and the pieces are joined, so the field receives the 19 characters "AB12-CD34-EF56-GH78".

Files are the second gap. The stock text handler does not understand a file list, so a key file dropped on the field is not read. Suppose the file contains a UTF-8 byte order mark, "AB12-CD34" and a Windows line ending. Today the user has to open it in an editor and copy the text. Afterwards, dropping the file anywhere on the dialog that has no drop handling of its own, or copying it in a file manager and pasting it into the field, leaves exactly "AB12-CD34" in the field, with the mark and the line ending gone.

I considered a document filter on the key field, since it would also see pasted text. It would run on every change, though, including typed characters and the initial setText, and it could not tell a pasted trailing space from one the user has just typed. It would not help with files either. A TransferHandler sits exactly where outside data comes in, covers clipboard and drag and drop alike, and leaves typing alone.

A browse button beside the field is the other obvious route. It needs a label or tooltip, and most texts in this dialog are looked up through Messages, so it would probably need new entries outside this class. It would also have to fit the key panel's existing layout constraints. Drop and paste need neither, and pasting a copied file still gives keyboard users a way in, so I keep to that.

Replacing the handler has a cost: copy and cut on a text field run through the same object. The new handler therefore has to export too, offering the selected text as a string and removing it only when the action is a move. A field that is not editable offers copy only. Without this, Ctrl+C and Ctrl+X would silently stop working, which would be a poor trade for better pasting.

There is also an older entry point, importData with a component and a Transferable, which the Swing caret may use for middle-button pasting on some desktops. The base implementation looks for a bean property and would do nothing useful here. I forward it to the TransferSupport version, so all ways of pasting share one set of rules.

The same handler instance goes on both the field and the dialog, because the field is a small target for a file. The dialog as a whole accepts only files; loose text is still taken only by the field itself, at the drop position, as one would expect. Everything is refused unless the current mode is KeyMode.ENTER_KEY, since filling a field the user cannot see would be confusing.

Dropping a file needs care with the drop action. A file manager may propose a move, and reporting a successful move can lead the source to delete the file. The handler therefore forces a copy for file drops and refuses a drop whose source does not permit copying. Text drops keep whatever action the user chose. The acceptance check looks at the offered flavors and never at the data, because the data may not be available while the drag is still in progress.

When both a file list and a string are on offer, the file list wins, because the string is then usually just the path. Exactly one regular file is accepted, of at most 64 KB, which is generous for a key and keeps the read short enough for the event thread. Decoding is strict UTF-8, or UTF-16 when the file starts with that byte order mark, so most binary files fail with an IOException instead of filling the field with replacement characters.

A file replaces the whole content, while pasted text replaces only the selection, so assembling a key from several fragments still works. Spaces inside a line are kept, because I have no ground to say that no key may contain one. If the file holds prose around the key, the prose is joined in as well, and the user sees that in the field before accepting. Input that is blank after trimming is refused and the field keeps its content. Every refusal after the acceptance check gives the look and feel's usual error feedback, which needs no new message text.

The document listener stays attached and sees these changes as it sees any others, so the state of the OK button probably follows without further work. One thing should be checked by hand: ActivationDialog listens for focus on the field, and a file can be dropped before the field has ever had focus. If that listener clears more than the initial text on focus gain, the loaded key could disappear. I do not move the focus on a drop, so as not to provoke this.

Tests should pin down the wrapped example above, a fragment pasted over a selection, and blank text leaving the field untouched. For files they should cover a byte order mark in both encodings, a file one byte over the limit, a directory, two files at once and malformed UTF-8. A round trip through copy and cut matters just as much, as does a check that a file offered in the server mode is refused. Importing through a TransferSupport built from a plain Transferable covers most of this without a real drag.

@@ -4,9 +4,22 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -18,7 +31,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,6 +80,8 @@
 		buildButtonPanel();
 		this.getContentPane().add(buttonPanel, strings[39]);
 		this.getRootPane().setDefaultButton(okButton);
+		// the key field is a small target, so a key file may be dropped anywhere on the dialog
+		this.setTransferHandler(keyTransferHandler);
 	}
 	private void buildModePanel() {
 		this.modePanel = new JPanel();
@@ -94,6 +112,7 @@
 		keyField = new JTextField();
 		keyField.addFocusListener(new ActivationDialog(this));
 		keyField.getDocument().addDocumentListener(new DocumentChangeListener(this));
+		keyField.setTransferHandler(keyTransferHandler);
 		keyField.setHorizontalAlignment(SwingConstants.CENTER);
 		keyField.setText(strings[54]);
 		keyField.setFont(new Font(strings[27], Font.PLAIN, 11));
@@ -177,6 +196,48 @@
 		}
 		pack();
 	}
+	/**
+	 * Replaces the content of the key field with the key stored in the given file.
+	 * Returns false and leaves the field alone if there is not exactly one usable file.
+	 */
+	private boolean loadKeyFile(List<?> files) throws IOException {
+		if(files.size() != 1)
+			return false;
+		Path path = ((File)files.get(0)).toPath();
+		if(!Files.isRegularFile(path) || Files.size(path) > MAX_KEY_FILE_SIZE)
+			return false;
+		String key = joinKeyLines(decodeKeyFile(Files.readAllBytes(path)));
+		if(key.isEmpty())
+			return false;
+		keyField.setText(key);
+		keyField.setCaretPosition(0);
+		return true;
+	}
+	/**
+	 * Decodes UTF-8, or UTF-16 if the data starts with its byte order mark.
+	 * Malformed data is reported instead of being replaced, so binary files are refused.
+	 */
+	private static String decodeKeyFile(byte[] data) throws CharacterCodingException {
+		Charset charset = StandardCharsets.UTF_8;
+		if(data.length >= 2) {
+			boolean bigEndian = data[0] == (byte)0xFE && data[1] == (byte)0xFF;
+			boolean littleEndian = data[0] == (byte)0xFF && data[1] == (byte)0xFE;
+			if(bigEndian || littleEndian)
+				charset = StandardCharsets.UTF_16;
+		}
+		String text = charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		// the UTF-8 decoder keeps the byte order mark
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+	/**
+	 * Joins a key that is wrapped over several lines. Spaces inside a line are kept.
+	 */
+	private static String joinKeyLines(String text) {
+		StringBuilder key = new StringBuilder();
+		for(String line : text.split("[\\r\\n]+"))
+			key.append(line.trim());
+		return key.toString();
+	}
 	private void accept(){
 		result = 0;
 		this.setVisible(false);
@@ -187,7 +248,79 @@
 		result = 2;
 		this.setVisible(false);
 	}
+	/**
+	 * Brings keys into the key field from the clipboard or by drag and drop, either as text
+	 * or as a file, and exports the selected text for copy and cut.
+	 */
+	private class KeyTransferHandler extends TransferHandler {
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if(mode != KeyMode.ENTER_KEY || !keyField.isEditable() || !keyField.isEnabled())
+				return false;
+			if(support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				if(support.isDrop()) {
+					// never accept a move, the source might delete the key file afterwards
+					if((support.getSourceDropActions() & COPY) != COPY)
+						return false;
+					support.setDropAction(COPY);
+				}
+				return true;
+			}
+			return support.getComponent() == keyField
+					&& support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+		@Override
+		public boolean importData(TransferSupport support) {
+			if(!canImport(support))
+				return false;
+			boolean imported;
+			try {
+				Transferable data = support.getTransferable();
+				// a file list is often accompanied by the path as text, so it goes first
+				if(support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+					imported = loadKeyFile((List<?>)data.getTransferData(DataFlavor.javaFileListFlavor));
+				else
+					imported = insertText(support, (String)data.getTransferData(DataFlavor.stringFlavor));
+			} catch(UnsupportedFlavorException | IOException e) {
+				imported = false;
+			}
+			if(!imported)
+				UIManager.getLookAndFeel().provideErrorFeedback(keyField);
+			return imported;
+		}
+		@Override
+		public boolean importData(JComponent target, Transferable data) {
+			return importData(new TransferSupport(target, data));
+		}
+		private boolean insertText(TransferSupport support, String text) {
+			String key = joinKeyLines(text);
+			if(key.isEmpty())
+				return false;
+			if(support.isDrop()) {
+				JTextComponent.DropLocation location = (JTextComponent.DropLocation)support.getDropLocation();
+				keyField.setCaretPosition(location.getIndex());
+			}
+			keyField.replaceSelection(key);
+			return true;
+		}
+		@Override
+		public int getSourceActions(JComponent source) {
+			return keyField.isEditable() ? COPY_OR_MOVE : COPY;
+		}
+		@Override
+		protected Transferable createTransferable(JComponent source) {
+			String selection = keyField.getSelectedText();
+			return selection == null ? null : new StringSelection(selection);
+		}
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			if(action == MOVE)
+				keyField.replaceSelection("");
+		}
+	}
 	private static final long serialVersionUID = 1L;
+	// in bytes, larger files are not read
+	private static final int MAX_KEY_FILE_SIZE = 64 * 1024;
 	private JPanel modePanel;
 	private HeaderPanel headerPanel;
 	private JPanel buttonPanel;
@@ -201,6 +334,7 @@
 	private String enteredKey = "";
 	private static final String resourceTag;
 	ActionListener escapeAction = e -> cancel();
+	private final KeyTransferHandler keyTransferHandler = new KeyTransferHandler();
 	JTextField keyField;
 	private JTextField hostField;
 	private JTextField portField;
